Repeated network failures are collapsed into a failure window. The event sent for every tenth failure and the event sent on recovery give a count and an outage duration, but neither says which screens the user was on when the failures happened. A broken endpoint that hurts one screen therefore looks the same as one that hurts the whole app.

Both events should list the affected screens with the number of failures on each, worst first. The list must stay short even in a very long outage. Throttling, event grouping and the existing extras must not change.

A failure window is identified by method, normalized path, status and business code, and its whole memory is firstAt, lastAt and count. The first failure opens it with a count of 1. Later failures of the same kind only move lastAt and raise count, and every tenth one triggers captureAggregate. Whatever else was true at the moment of a failure is gone once those two assignments have run.

The gap shows in the events that are built from the window. The aggregate event carries request_id, failed_count and outage_duration_ms, and the recovery event carries the same three extras. The request id belongs to a single request, so it says nothing about the other failures. Someone triaging "API repeated 10x" cannot tell whether one screen polls a dead endpoint or whether ten failures are spread across the app. The answer affects both the priority and the place to look.

The class already knows the answer when each failure is handled, because currentScreen() is available at that point. BaseActivity and BaseFragment both pass their simple class name to setScreen, so the names are short and meaningful to a developer. What is missing is only a place in the window to keep them. I add a fourth property, screens, which maps a screen name to the number of failures recorded there.

The obvious alternative is to put the screen into the window key, but that would change the throttling. An endpoint failing on five screens would open five windows and send five first-failure events instead of one, and each window would need its own ten failures before an aggregate goes out. I also leave the fingerprints alone, since a screen name in them would split existing groups. The screens travel as one extra named affected_screens on both events, next to the extras that are already there.

I keep counts rather than a plain set of names. Take ten failures of one endpoint within a minute, seven on ChatActivity and three on MainActivity. Today the aggregate event says failed_count 10 and nothing about screens. With the new property it also carries "ChatActivity=7, MainActivity=3", which points at the chat screen straight away. A set would list both names as equals and hide that. Sorting by count puts the worst screen first, and because the sort is stable, screens with equal counts stay in the order in which they first failed.

The window needs a limit on names. A gap of 60 seconds or more is what starts a new window, so steady failures keep one window open for as long as the outage lasts, and a user can visit many screens in that time. I name at most ten screens and count every further one under "other". For example, twenty failures on twenty different screens give ten named entries of 1 and an entry "other=10", which sorts to the front because it is the largest. A screen that already has its own entry keeps counting there even when the window is full. If a screen were really called "other", it would share that entry, which I accept.

Threading decides the shape of the property. The extension of a window happens under the lock on failures, but recover walks the map without taking that lock. If countScreen changed a mutable map in place, recover could be iterating it at the same moment and hit a ConcurrentModificationException. So countScreen builds a new map and assigns it, and the property is marked @Volatile so that another thread sees either the old map or the finished new one. Copying at most eleven entries per failure costs next to nothing beside a network request.

One small inconsistency remains possible: recover may read the window between the increment of count and the update of screens, so the entries can add up to one less than failed_count. That is harmless in a diagnostic, and making recover take the lock would be a separate decision. In the aggregate event the numbers always agree, because countScreen runs before the check for every tenth failure, inside the same lock.

The screen recorded is the one that is current when the failure is processed, not the one that started the request. If the user leaves a screen while its request is pending, the failure is booked on the next screen. Carrying the starting screen through would need another argument on networkResult and a change in its caller, so I leave that out. The short case works as well: one failure on LoginActivity followed by a success currently yields a recovery event with failed_count 1 and an outage of 0 ms, and it now adds "LoginActivity=1".

A test should pin down the 7 and 3 split with its order, the order of ties, and the eleventh distinct screen landing in "other" while an already named screen keeps its own count. It should also check that a window opened after a long gap starts with only the current screen, and that fingerprints and the three existing extras are the same as before. No signature that other code uses changes, so callers need no adjustment. I also extend the header comment, since it describes what a window is for.

@@ -5,7 +5,8 @@
  * Failure windows live in one shared concurrent map keyed by method, normalized path, status and
  * business code. networkResult opens or extends a window on failure; on success, recover closes
  * every window for the same method and path and reports a recovery. Every URL goes through
- * safePath first, so query strings never reach Sentry.
+ * safePath first, so query strings never reach Sentry. A window also counts its failures per
+ * screen, and the aggregate and recovery events list those counts.
  */
 package com.branelin.base.utils
 
@@ -30,10 +31,47 @@
     private val failures = ConcurrentHashMap<String, FailureWindow>()
 
     /**
+     * Distinct screens one failure window counts by name. A window stays open as long as failures
+     * keep arriving, so without a limit the list would grow with every screen the user visits.
+     */
+    private const val MAX_WINDOW_SCREENS = 10
+
+    /**
+     * Collects the failures on every screen past that limit.
+     */
+    private const val OTHER_SCREENS = "other"
+
+    /**
      * firstAt is when the window opened, lastAt the latest failure in it, and count includes the
-     * opening failure.
-     */
-    private data class FailureWindow(var firstAt: Long, var lastAt: Long, var count: Int)
+     * opening failure. screens maps each screen to its share of count, in the order the screens
+     * first failed. The map is replaced rather than modified, because recover reads it without
+     * holding the lock on failures.
+     */
+    private data class FailureWindow(
+        var firstAt: Long,
+        var lastAt: Long,
+        var count: Int,
+        @Volatile var screens: Map<String, Int>
+    ) {
+        /**
+         * Adds one failure to the given screen, or to OTHER_SCREENS when the window is full and
+         * does not hold the screen yet.
+         */
+        fun countScreen(name: String) {
+            val named = name in screens || screens.size < MAX_WINDOW_SCREENS
+            val slot = if (named) name else OTHER_SCREENS
+            val failed = (screens[slot] ?: 0) + 1
+            screens = screens + (slot to failed)
+        }
+
+        /**
+         * Screens with the most failures come first, and ties keep the order of first failure:
+         * "ChatActivity=7, MainActivity=3".
+         */
+        fun screenSummary(): String = screens.entries
+            .sortedByDescending { it.value }
+            .joinToString(", ") { (name, failed) -> "$name=$failed" }
+    }
 
     /**
      * 32 hex characters: a random UUID with its four hyphens removed.
@@ -160,7 +198,7 @@
         val window = failures[key]
         // Failures of the same kind within a minute are only counted; every tenth one is reported in aggregate
         if (window == null || now - window.lastAt >= 60_000L) {
-            failures[key] = FailureWindow(now, now, 1)
+            failures[key] = FailureWindow(now, now, 1, mapOf(currentScreen() to 1))
             val event = SentryEvent().apply {
                 this.level = SentryLevel.ERROR
                 message = Message().apply { formatted = "HTTP $status $method $path" }
@@ -176,6 +214,7 @@
             // a full event.
             window.lastAt = now
             window.count += 1
+            window.countScreen(currentScreen())
             if (window.count % 10 == 0) captureAggregate(method, path, status, responseCode, requestId, window)
         }
         }
@@ -204,6 +243,7 @@
                 level = SentryLevel.INFO
                 message = Message().apply { formatted = "API recovered $method $path" }
                 fingerprints = listOf("network-recovery", method, path)
+                setExtra("affected_screens", window.screenSummary())
                 setExtra("request_id", requestId)
                 setExtra("failed_count", window.count.toString())
                 setExtra("outage_duration_ms", (window.lastAt - window.firstAt).toString())
@@ -227,6 +267,7 @@
             // The separate "network-repeat" fingerprint keeps aggregate reports apart from
             // first-failure events.
             fingerprints = listOf("network-repeat", method, path, status.toString(), responseCode ?: "-")
+            setExtra("affected_screens", window.screenSummary())
             setExtra("request_id", requestId)
             setExtra("failed_count", window.count.toString())
             setExtra("outage_duration_ms", (window.lastAt - window.firstAt).toString())
